An AtomPub service document must give every workspace and every collection an atom:title, but this handler interface has no callback for those titles. An implementation that wants to show or index the names has to watch the generic element events and track whether it is inside a workspace or a collection. The handler should report the workspace title and the collection title as their own events, including the declared text type.

The interface defines one start/end pair for each element of the publishing vocabulary. There are pairs for service, workspace, collection, accept, categories, control, draft and edited, and the reader reports each element to its matching pair. The service document format requires an atom:title inside each workspace and each collection. That title is the human-readable name a client shows, yet no callback here reports it. Today it can probably reach a handler only through the generic ContentHandler startElement. The handler then has to compare namespace and local name itself and keep its own stack to know whether the title belongs to the enclosing workspace or the enclosing collection. That bookkeeping is the kind of work this interface exists to remove.

A single shared title pair would still leave the handler guessing about the parent, so I want two pairs. startWorkspaceTitle and endWorkspaceTitle sit next to the workspace callbacks. startCollectionTitle and endCollectionTitle sit next to the collection callbacks. Each start method takes the value of the type attribute as its own String, followed by the full Attributes. This follows the existing convention: startCollection pulls out href, and startCategories pulls out fixed, scheme and href before the attributes. The title text itself still arrives through characters() between start and end, just as the text of accept or edited does. Adding a String parameter for the text would mean buffering the content inside the reader, and xhtml titles contain markup that could not be flattened into a string anyway.

The type attribute is optional in an Atom text construct. When it is absent the reader should pass null, and the Javadoc should say that plain text is then meant, so implementations do not treat null as an error. Values such as "html" or "xhtml" are passed through unchanged. A title that appears anywhere else, such as an atom:title inside an entry or feed, is not a service-document title and must not trigger these callbacks.

Adding abstract methods to an interface means every implementing class has to add them. ResettableAtomPublishingContentHandler extends this interface and inherits the new methods with nothing to change. Concrete handlers elsewhere probably need no-op versions. The reader implementation behind AtomPublishingXMLReader probably has to be updated to fire the new events. Until it is, the callbacks are simply never called, and nothing changes at runtime. A test should feed a small service document through the reader. It should check the order of events and that the title text is delivered through characters() between the matching start and end. It should also check that type is null when the attribute is missing.

Take the input workspace, then atom:title type="text" containing "Main Site", then collection href="entries" containing atom:title "Entries". Today the handler gets startWorkspace(atts), then a generic title element it must place itself, then startCollection("entries", atts), then another generic title. With the new callbacks it gets startWorkspaceTitle("text", atts), characters for "Main Site" and endWorkspaceTitle(). Later it gets startCollection("entries", atts), startCollectionTitle(null, atts), characters for "Entries" and endCollectionTitle().

@@ -36,6 +36,23 @@
 	 *
 	 */
 	void endWorkspace() throws SAXException;
+
+	/**
+	 * <tt>atom:title</tt>: the human-readable title of the enclosing workspace.
+	 * The title text is delivered through <code>characters</code> between this
+	 * event and {@link #endWorkspaceTitle()}.
+	 *
+	 * @param type the value of the <code>type</code> attribute, or <code>null</code>
+	 *        if absent, in which case the title is plain text
+	 * @param atts the attributes
+	 */
+	void startWorkspaceTitle(String type, Attributes atts) throws SAXException;
+
+	/**
+	 * <tt>/atom:title</tt>: the human-readable title of the enclosing workspace.
+	 *
+	 */
+	void endWorkspaceTitle() throws SAXException;
 	
 	/**
 	 * <tt>collection</tt>: a feed template.
@@ -50,6 +67,23 @@
 	 *
 	 */
 	void endCollection() throws SAXException;
+
+	/**
+	 * <tt>atom:title</tt>: the human-readable title of the enclosing collection.
+	 * The title text is delivered through <code>characters</code> between this
+	 * event and {@link #endCollectionTitle()}.
+	 *
+	 * @param type the value of the <code>type</code> attribute, or <code>null</code>
+	 *        if absent, in which case the title is plain text
+	 * @param atts the attributes
+	 */
+	void startCollectionTitle(String type, Attributes atts) throws SAXException;
+
+	/**
+	 * <tt>/atom:title</tt>: the human-readable title of the enclosing collection.
+	 *
+	 */
+	void endCollectionTitle() throws SAXException;
 	
 	/**
 	 * <tt>accept</tt>: a feed template.
